When a candle point on the temperature chart is tapped, the tooltip shows only the candle's high value. The low end is never shown, so the tooltip hides exactly what a candle is meant to convey: how far the temperature spread at that sample. The tooltip should show the low-to-high range for candle entries. When both ends read the same at one decimal, it should show a single value instead of a pointless range. Tooltips for ordinary line entries, the sample number and the time must stay as they are.

The marker's refreshContent has two branches, one for CandleEntry and one for every other Entry. Both compute the sample index the same way: format the x value with no decimals through Utils.formatNumber and parse it back with Long.parseLong. Both then compute the one-based number a second time by repeating that parse and adding one, call dateAt, and build the same long string from R.string.firstFew, the number, R.string.nbTemp, a temperature, R.string.time and the formatted date. The two branches differ only in the temperature. The candle branch uses ce.getHigh() and the other branch uses e.getY().

That difference is where the gap lies. A candle carries a high and a low. Showing only the high makes the tooltip for a candle say no more than a line point would, and it quietly drops the minimum. For a temperature log, the minimum is often the more interesting end. The chart draws the whole range, but the tooltip reports half of it.

I do not want to add a third copy of the string assembly to fix this. I want the marker text built in one place, with the temperature as the only part that depends on the entry type. The index parse moves into a small static indexOf(Entry). It keeps exactly the current Long.parseLong(Utils.formatNumber(x, 0, false)) conversion, so the rounding of x to a sample index does not change. I could switch to Math.round, but the existing formatting route is what users see today, and keeping it avoids any question of differing rounding behaviour. The number then becomes n + 1, so x is parsed once instead of twice.

The temperature text comes from temperatureOf(Entry), which uses a formatTemp(float) helper that appends "°C" to the one-decimal value. A non-candle entry gets formatTemp(e.getY()), the same text as today. A candle gets its low and high formatted separately and joined with " ~ ". If both strings are identical, it shows just one of them. I compare the formatted strings rather than the floats on purpose. Two floats that differ in the second decimal, such as 20.04 and 20.01, both print as "20.0°C", and "20.0°C ~ 20.0°C" would look like a mistake. Comparing what the user would see is the honest test for whether there is a range to show.

I also order the ends with Math.min and Math.max before formatting. MPAndroidChart does not stop a caller from building a CandleEntry whose low is above its high. A tooltip reading "21.5°C ~ 18.2°C" would be confusing, and ordering the values costs nothing. In the normal case, where low is at most high, it changes nothing.

Here is an example at a 10-minute interval. Take a candle with x of 4, low 18.24 and high 21.46. Today the tooltip shows number 5, temperature "21.5°C", and a time 40 minutes after the create time, since dateAt adds 4 × 10 × 60000 ms. After the change, the number and time are the same and the temperature reads "18.2°C ~ 21.5°C". For a line Entry with x of 3 and y of 22.0, the text is "4" and "22.0°C" at 30 minutes, both before and after the change. The else path produces the same string because formatTemp is exactly the expression it used inline.

The strings that frame the text, R.string.firstFew, R.string.nbTemp and R.string.time, keep their positions, and the "yyyy-MM-dd HH:mm" pattern passed to DateUtils is unchanged. The " ~ " separator is a literal in the same way "°C" already is, so no new resource is needed. super.refreshContent still runs after setText, so the marker is still measured with the final text. The comment explaining that ordering stays true. The file's header comment currently says the TextView shows "the temperature to one decimal in °C". It has to be rewritten to say that candles show a low-to-high range, or a single value when the ends match, and that other entries show their y value.

The longer candle text makes the marker wider. getOffset already centres the marker using getWidth(), and the width is measured after setText, so the positioning adapts without changes. A range near the chart's left or right edge may clip more than a single value would. The marker already has that limitation, and it is a separate concern from what the text says.

A test should pin down four things. A candle with distinct ends shows "low ~ high" with each end to one decimal. A candle whose ends round to the same tenth shows one value. A candle built with low above high still shows the smaller value first. A plain Entry keeps its current text exactly. For every case, the sample number should be x plus one and the time should be the create time plus x × interval minutes.

@@ -2,7 +2,9 @@
  * Tooltip shown on a temperature chart when a point is tapped. refreshContent turns the entry's x
  * value into a whole sample index. dateAt maps that index to a time using the LabelSetting's
  * create time and sample interval. The TextView then shows a one-based sample number, the
- * temperature to one decimal in °C, and that time.
+ * temperature in °C and that time. For a CandleEntry the temperature is the low-to-high range of
+ * the candle, or a single value when both ends read the same at one decimal; other entries show
+ * their y value. Temperatures are always given to one decimal.
  */
 package com.quadaria.nfctemp.widget;
 
@@ -35,11 +37,34 @@
         return new Date(date.getTime() + index * interval * 60000L);
     }
 
+    // Rounds an entry's x value to a whole sample index, so x of 4 gives 4.
+    private static long indexOf(Entry e) {
+        return Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
+    }
+
     protected TempMarkerView(Context context, int layoutResource, LabelSetting labelSetting) {
         super(context, layoutResource);
         this.labelSetting = labelSetting;
         // refreshContent writes into this view, so the layout must contain a tvContent TextView.
         contentView = (TextView) findViewById(R.id.tvContent);
+    }
+
+    // Formats one temperature to one decimal with its unit, so 21.46 gives "21.5°C".
+    private static String formatTemp(float value) {
+        return Utils.formatNumber(value, 1, false) + "°C";
+    }
+
+    // Describes the temperature of an entry. A candle shows its lower and upper ends joined by
+    // " ~ ", lower first, unless both ends format to the same text, in which case it shows that
+    // one value. Any other entry shows its y value.
+    private static String temperatureOf(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            String low = formatTemp(Math.min(ce.getLow(), ce.getHigh()));
+            String high = formatTemp(Math.max(ce.getLow(), ce.getHigh()));
+            return low.equals(high) ? high : low + " ~ " + high;
+        }
+        return formatTemp(e.getY());
     }
 
     @Override
@@ -52,28 +77,13 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        long n, number;
+        // x of 4 gives n 4 and a displayed number of 5.
+        long n = indexOf(e);
+        long number = n + 1;
+        Date time = dateAt(n);
 
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-
-            // x is formatted with no decimals and parsed back as a whole index, so x of 4 gives n
-            // 4 and a displayed number of 5.
-            n = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false));
-            number = Long.parseLong(Utils.formatNumber(ce.getX(), 0, false)) + 1;
-            Date time = dateAt(n);
-
-
-            contentView.setText(getResources().getString(R.string.firstFew) + number + getResources().getString(R.string.nbTemp) +
-                Utils.formatNumber(ce.getHigh(), 1, false) + "°C" + getResources().getString(R.string.time) + DateUtils.INSTANCE.formatDateLocale(time, "yyyy-MM-dd HH:mm"));
-        } else {
-            n = Long.parseLong(Utils.formatNumber(e.getX(), 0, false));
-            number = Long.parseLong(Utils.formatNumber(e.getX(), 0, false)) + 1;
-            Date time = dateAt(n);
-
-            contentView.setText(getResources().getString(R.string.firstFew) + number + getResources().getString(R.string.nbTemp) +
-                Utils.formatNumber(e.getY(), 1, false) + "°C" + getResources().getString(R.string.time) + DateUtils.INSTANCE.formatDateLocale(time, "yyyy-MM-dd HH:mm"));
-        }
+        contentView.setText(getResources().getString(R.string.firstFew) + number + getResources().getString(R.string.nbTemp) +
+            temperatureOf(e) + getResources().getString(R.string.time) + DateUtils.INSTANCE.formatDateLocale(time, "yyyy-MM-dd HH:mm"));
 
         // This runs after setText so the marker is measured and laid out with the new text.
         super.refreshContent(e, highlight);
